A node in the deep diagnostics tree shows the instrument as it was when the node was made. If the DEEP status, the deep source or the shared flag changes afterwards, the label stays out of date, and the only cure is to replace the node. That is awkward in a diagnostics view, where the current state is the point. Let an existing node be brought up to date on request, singly or for a whole list, and let the caller learn which labels really changed so that only those need repainting. Nodes that nobody updates must read as they do today.

The label of a node is a snapshot. The comment at the top of the file says so plainly: it is built once in the constructor, and later changes to the instrument do not show until a new node is made. The `description` field is final, so nothing can alter it after construction, and `toString` simply hands it back. For a static tree that is fine, but this label carries the DEEP status, which is the sort of value that moves while somebody is looking at it.

Making a new node is a poor remedy. The groups create these nodes with themselves as the parent, so replacing one means going back through the group, and in a Swing tree a replaced node probably also costs the user the selection on that row. The node already holds its instrument in `marketData`, so it has all it needs to describe itself again. What is missing is a way to ask for that.

The simplest idea would be to have `toString` build the text every time. I decide against it. Swing calls `toString` whenever it measures or paints a row, so each repaint would query the instrument again. Worse, the text could grow between the moment the tree caches a row's width and the moment it paints the row, and a longer label would then be cut off. It would also alter what every present caller sees, without their having asked for it. An explicit request keeps the snapshot behaviour as the default and lets the caller choose the moment.

So I drop `final` from `description` and add `refreshDescription`, which calls `buildDescription` again and compares the result with the stored text. If they are equal it returns false and leaves the field alone; otherwise it stores the new text and returns true. Reusing `buildDescription` matters, because a refreshed node and a new node for the same instrument then cannot drift apart in format. The instrument reference itself remains final, since a node still stands for one instrument throughout its life.

The boolean is there for the tree's sake. Changing a string inside a node does not make a `JTree` repaint or re-measure the row; somebody has to tell the tree model. The node does not know the model, and I do not want to give it one for this, so the caller does the notifying. With the return value it can notify only when there is something to show, rather than for every row on every pass.

A caller will rarely hold just one node, so I also add `refreshDescriptions`, which takes a list of nodes, refreshes each and returns those whose label changed, in the order given. The input list is only read. If nothing changed the result is an empty list, not null, so the caller can loop over it directly. This needs the `ArrayList` import and nothing else.

Take the example in the comment on `buildDescription`: conid 7, local symbol "AB", exchange "X", status "S". With the static flag at 0, deep source "D" and net prices on, the label reads "7@AB@ X S D(NetPx)". Suppose the status then becomes "T". Today `toString` goes on returning "7@AB@ X S D(NetPx)" for as long as the node lives. With the new method it still returns that until `refreshDescription` is called; that call returns true, and from then on the text is "7@AB@ X T D(NetPx)". A second call with nothing altered in between returns false.

The static flag deserves care, because it also shapes the label. `DeepDiagnosticsTree` reads `defaultFlagValue` and passes an incremented value to `setFlag`, so the flag can move while nodes exist. Suppose it goes from 0 to 1 in the example above, with status "S". A refresh then turns "7@AB@ X S D(NetPx)" into "7@AB@ X S " with one trailing space, and reports a change. That is exactly what a new node would show at that moment, so I accept it rather than have each node remember the flag it was born with. It could surprise somebody, though, so I state it in the comments on `buildDescription` and on `setFlag`.

Threads are the other point. The field is a plain one, and Swing reads it through `toString` on the event thread. I do not add locking; the comment asks for the refresh to be made on that thread, which is where the model has to be notified anyway. As for failures, the new text is complete before the field is assigned, so if the instrument throws while being read, the old label survives intact. In the list form such an exception ends the pass, and nodes already handled keep their new text.

Several comments have to follow. The header's claim that only a new node shows later changes stops being true, so it now says that the label stays as built until it is refreshed. The field gets a short note on why it is not final, and `toString` one saying that it returns the text as last built. The constructor's signature and the `setFlag` signature stay put, so the groups and the tree compile and behave as before.

A test should pin down four things: that `toString` does not move when the status changes and no refresh is made; that a refresh after such a change returns true and yields the same text as a newly made node; that an immediate second refresh returns false; and that the list form returns only the changed nodes, in order, and an empty list when none changed. A further case should move the flag from 0 and back, restoring it afterwards because it is static and would otherwise leak into other tests.

@@ -1,11 +1,13 @@
 /*
- * A leaf tree node for one instrument. Its label is built once in the constructor from the conid,
- * local symbol, exchange and DEEP status, so later changes to the instrument do not show until a
- * new node is made. The class also owns the static flag that other nodes of this package read
+ * A leaf tree node for one instrument. Its label is built in the constructor from the conid,
+ * local symbol, exchange and DEEP status. Later changes to the instrument do not show until the
+ * label is rebuilt through refreshDescription, or through refreshDescriptions for many nodes at
+ * once. The class also owns the static flag that other nodes of this package read
  * through defaultFlagValue, and a shared comparator for sorting instruments.
  */
 package feature.diagnostics.deep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +25,11 @@
  */
 public class DeepMarketDataItem extends SimpleNode {
     private final Instrument2 marketData;
-    private final String description;
+    /**
+     * The label as last built. Not final, because refreshDescription replaces it when the
+     * instrument or the static flag has changed.
+     */
+    private String description;
 
     public DeepMarketDataItem(TreeNode parent, Instrument2 marketData) {
         super(parent);
@@ -36,6 +42,9 @@
      * With conid 7, local symbol "AB", exchange "X" and status "S", the base is "7@AB@ X S". While
      * the static flag is 0, a space and the deep source follow, then "(NetPx)" or nothing;
      * otherwise only one trailing space is added.
+     *
+     * The instrument and the flag are read at the time of the call, so a refreshed node gets the
+     * same text as a new one.
      */
     private String buildDescription() {
         StringBuilder builder = new StringBuilder(50);
@@ -76,6 +85,44 @@
         Collections.sort(instruments, comparator);
     }
 
+    /**
+     * Rebuilds the label from the instrument and the static flag as they are now. The tree is not
+     * told about it: when the result is true, the caller has to notify the tree model. Call this
+     * on the Swing event thread, where the label is read.
+     *
+     * @return true if the label changed, false if it was up to date
+     */
+    public boolean refreshDescription() {
+        String current = buildDescription();
+
+        if (current.equals(description)) {
+            return false;
+        }
+
+        description = current;
+        return true;
+    }
+
+    /**
+     * Refreshes every node of the list, which itself is only read.
+     *
+     * @return the nodes whose label changed, in the order given; empty if there are none
+     */
+    public static List<DeepMarketDataItem> refreshDescriptions(List<DeepMarketDataItem> items) {
+        List<DeepMarketDataItem> changed = new ArrayList<DeepMarketDataItem>();
+
+        for (DeepMarketDataItem item : items) {
+            if (item.refreshDescription()) {
+                changed.add(item);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the label as last built; the instrument is not read again here.
+     */
     @Override
     public String toString() {
         return description;
@@ -86,6 +133,10 @@
      */
     private static int flag = 0;
 
+    /**
+     * Labels that are already built keep their form until they are refreshed; a refresh then
+     * follows the new value.
+     */
     public static void setFlag(int ii) {
         flag = ii;
     }
